When the review screen's view is recreated, for example on rotation, the food and courier toggles get their saved choices back. The send button nevertheless stays disabled, and the restored toggles do not replay their selection animation. The user has to tap ratings again to send a review that is already complete. The send button and its background should match the selected ratings whenever the view appears, including the first time, and restored choices should look selected. Also, the half-second lock on the opposite toggle should count from the latest tap, and no unlock should stay pending after the view is destroyed.

The screen has two pairs of `ToggleButton`s, and sending is allowed only when each pair has a choice. The enabled state of `bntSendReview` is decided in two places today. `onCreateView` sets it to false, and `checkCanSendReview` recomputes it from the four `isChecked` values. The click handler `onBntRateClick` ends with `checkCanSendReview`, so a tap always brings the button up to date. Nothing in the lifecycle code around `onCreateView` and `onDestroyView` does the same.

That is enough as long as a toggle can only become checked through a click. It fails when the view is recreated. A `ToggleButton` saves its checked flag as part of the view hierarchy state, and the fragment puts that state back after `onCreateView` has returned. Restoring calls `setChecked` and fires no click listener, so `onBntRateClick` never runs. The enabled flag is not part of the saved state, so `bntSendReview` keeps the false it was given in `onCreateView`.

Take a user who has picked food 5 and courier 1 and then rotates the device. After the restore, `getFoodRating` returns 5 and `getCourierRating` returns 1, but `bntSendReview.isEnabled` is still false. Tapping the selected food 5 again clears it, because a toggle flips on every tap, so the user needs one more tap to set it and unlock sending. With the recomputation done after the restore, both ratings are non-zero, `canSend` is true, and the button is usable at once.

The right hook is `onViewStateRestored`. The fragment calls it after the hierarchy state has been applied and before the screen starts, and it is called on a first opening as well. Calling `checkCanSendReview` inside `onCreateView` instead would not help, because at that point all the toggles are still in their freshly inflated state. I keep the false in `onCreateView` as a starting value and only reword its comment, since the real decision now comes later.

Saving the send button's enabled flag in a bundle is another option, but I reject it. The flag is derived from the four toggles, and storing a derived value next to its source makes it possible for the two to disagree. Recomputing it from the restored toggles has no such problem.

There is a small visible effect on the first opening. `onCreateView` disables only `bntSendReview`, while `checkCanSendReview` sets both `bntSendReview` and `bntSendReviewBackground`. Once it runs on every view creation, the background is also disabled when no rating is selected. I want that, because the two views belong together and already change together after any tap.

The appearance of the toggles needs care too. On a tap, the handler calls `runBtnRateAnim` for the tapped button, and it does the same for the partner when the partner loses its check. The selected look is therefore probably the end of an animation, and a toggle that is checked by the restore would sit at the first frame. So the restore step plays the animation for the toggle that holds the rating and leaves an unrated pair alone. It still has to be checked on a device that the background of a checked but unpressed toggle is of the kind `runBtnRateAnim` expects.

The lock on the partner toggle has its own edge case. Each tap sets `uncheckBtnRate.isEnabled` to false and posts a new callback on a new `Handler` with a delay of 500 ms. Earlier callbacks are never cancelled, so when the same button is tapped twice quickly, the first callback ends the lock that the second tap has just started.

With numbers: food 5 is tapped at 0 ms, and food 1 is disabled with an unlock due at 500 ms. Food 5 is tapped again at 400 ms, which clears it and disables food 1 again with an unlock due at 900 ms. Under the present code the first callback enables food 1 at 500 ms, only 100 ms after the second tap. With the pending unlock cancelled before a new one is posted, food 1 stays locked until 900 ms, the full 500 ms after the latest tap.

The same callbacks also hold a reference to a toggle after the view is gone, because `onDestroyView` does not cancel them. The effect is limited, since a leftover callback only enables a button that nobody sees, but the toggle stays reachable until it fires. As I need a handle on the pending unlock for the double tap anyway, I can drop it in `onDestroyView`, next to `hideProgress`. The recreated toggles are new views, so a dropped unlock cannot leave one of them disabled.

Restoring, locking and cancelling all work per pair, and today the knowledge of which buttons form a pair is spread over the two rating getters, the `when` in the click handler and the condition in `checkCanSendReview`. Adding three more places that list the four buttons would be fragile. I therefore put the pair in a small private inner class, `RatingPair`, which owns the rating, the partner lookup, the lock and the restored look. The getters keep their results: five is tested first, then one, and otherwise the value is 0. The public `ToggleButton` fields keep their names, because ButterKnife fills them and other code may use them.

Each pair has one `Handler` and one reusable `Runnable`, so `removeCallbacks` has an exact target. The `Runnable` enables both toggles of the pair rather than only the partner. In normal use only the partner of the last tapped button is locked, so enabling the other one changes nothing. If a click is ever triggered from code on a locked toggle, though, cancelling an unlock that names a single button could leave that button disabled for good, and enabling both rules that out.

The order inside `onCreateView` matters. The pairs have to be created right after `ButterKnife.bind`, when the toggles exist, and before `presenter.bindView`, because the presenter may read the ratings as soon as it is bound. They have to be rebuilt for each view, since a pair that outlived its view would report the state of discarded toggles. One consequence needs checking on the presenter's side: if the view is recreated while a review is being sent, the send button is available again at once, whereas today it takes further taps to get there. The presenter probably decides what happens to a running request when it is unbound.

A test should select food 5 and courier 1, recreate the activity, and check that the send button and its background are enabled and that the getters return 5 and 1. A second case should restore only food 5 and expect both views to be disabled, and a third should open the screen with nothing selected and expect the same. For the lock, a test should tap food 5 twice 400 ms apart on a controlled main looper and check that food 1 is still disabled at 600 ms and enabled after 900 ms. The last case is a tap followed at once by destroying the view, where no unlock should remain queued.

@@ -67,51 +67,64 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Rebuilt in onCreateView, because each created view has its own toggles.
+    private lateinit var foodRates: RatingPair
+    private lateinit var courierRates: RatingPair
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_order_review, null, false)
         ButterKnife.bind(this, view)
 
+        foodRates = RatingPair(bntRateFoodOne, bntRateFoodFive)
+        courierRates = RatingPair(bntRateCourierOne, bntRateCourierFive)
+
         ctx = view.context
 
         // Binding comes after ButterKnife, so views exist when the presenter calls back.
         this.presenter.bindView(this)
 
-        // Send stays disabled until both groups have a rating; checkCanSendReview changes it after
-        // that.
+        // Only a starting value: saved checks come back after this method, so onViewStateRestored
+        // sets the state that matches the ratings.
         bntSendReview.isEnabled = false
 
         return view
     }
 
     /**
-     * The dialog is dismissed before teardown so it does not outlive the view.
+     * The toggles get their saved checks back without a click, so the click handler does not run
+     * for them. Their look and the send button are brought in line with the ratings here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        foodRates.showRestoredRating()
+        courierRates.showRestoredRating()
+        checkCanSendReview()
+    }
+
+    /**
+     * The dialog is dismissed and pending unlocks are dropped before teardown, so that neither
+     * outlives the view.
      */
     override fun onDestroyView() {
         hideProgress()
+        foodRates.cancelUnlock()
+        courierRates.cancelUnlock()
         super.onDestroyView()
         this.presenter.unbindView()
     }
 
 
     /**
-     * 0 means no choice. Five is checked first, but the click handler keeps at most one button per
-     * pair checked.
+     * 0 means no choice, as in getCourierRating.
      */
     override fun getFoodRating(): Int {
-        return when {
-            bntRateFoodFive.isChecked -> 5
-            bntRateFoodOne.isChecked -> 1
-            else -> 0
-        }
+        return foodRates.rating
     }
 
     override fun getCourierRating(): Int {
-        return when {
-            bntRateCourierFive.isChecked -> 5
-            bntRateCourierOne.isChecked -> 1
-            else -> 0
-        }
+        return courierRates.rating
     }
 
     override fun close() {
@@ -186,40 +199,9 @@
 
         this.runBtnRateAnim(btnRate)
 
-        // Finds the other button of the same group; for example, food-one maps to food-five.
-        var uncheckBtnRate: ToggleButton? = null
-        when (btnRate.id) {
-            R.id.bnt_rate_food_one -> {
-                uncheckBtnRate = this.bntRateFoodFive
-            }
-            R.id.bnt_rate_food_five -> {
-                uncheckBtnRate = this.bntRateFoodOne
-            }
-            R.id.bnt_rate_courier_one -> {
-                uncheckBtnRate = this.bntRateCourierFive
-            }
-            R.id.bnt_rate_courier_five -> {
-                uncheckBtnRate = this.bntRateCourierOne
-            }
-        }
-
-        if (uncheckBtnRate != null) {
-
-            // The partner's animation is replayed only when it actually changes state.
-            if (uncheckBtnRate.isChecked) {
-                uncheckBtnRate.isChecked = false
-
-                this.runBtnRateAnim(uncheckBtnRate)
-            }
-
-            // The partner is disabled and re-enabled 500 ms later on a Handler. For example,
-            // tapping food-one while food-five is checked unchecks food-five, animates it, and
-            // locks it for half a second.
-            uncheckBtnRate.isEnabled = false
-
-            val btnToEnable: ToggleButton = uncheckBtnRate
-            Handler().postDelayed({ btnToEnable.isEnabled = true }, 500)
-        }
+        // Only the pair that holds the tapped button reacts; the other pair keeps its rating.
+        val pair = if (foodRates.contains(btnRate)) foodRates else courierRates
+        pair.onTapped(btnRate)
 
         // A second tap on a checked toggle unchecks it, so this can also disable sending again.
         checkCanSendReview()
@@ -237,13 +219,70 @@
     private fun checkCanSendReview() {
         // For example, food-five plus courier-one enables sending, while food-five alone leaves it
         // disabled.
-        val canSend = (this.bntRateFoodOne.isChecked || this.bntRateFoodFive.isChecked)
-                && (this.bntRateCourierOne.isChecked || this.bntRateCourierFive.isChecked)
-
+        val canSend = foodRates.rating != 0 && courierRates.rating != 0
 
         this.bntSendReview.isEnabled = canSend
         this.bntSendReviewBackground.isEnabled = canSend
     }
 
     // endregion
+
+    /**
+     * The two toggles of one rating, which act as alternatives. A pair belongs to one created view,
+     * from onCreateView to onDestroyView.
+     */
+    private inner class RatingPair(private val one: ToggleButton, private val five: ToggleButton) {
+
+        private val unlockHandler = Handler()
+
+        // Enables both toggles, so neither can stay locked, whichever one was tapped last.
+        private val unlock = Runnable {
+            one.isEnabled = true
+            five.isEnabled = true
+        }
+
+        /**
+         * 0 means no choice. Five is checked first, but onTapped keeps at most one toggle checked.
+         */
+        val rating: Int
+            get() = when {
+                five.isChecked -> 5
+                one.isChecked -> 1
+                else -> 0
+            }
+
+        fun contains(btn: ToggleButton): Boolean {
+            return btn === one || btn === five
+        }
+
+        fun onTapped(btn: ToggleButton) {
+            val partner = if (btn === one) five else one
+
+            // The partner's animation is replayed only when it actually changes state.
+            if (partner.isChecked) {
+                partner.isChecked = false
+                runBtnRateAnim(partner)
+            }
+
+            // The partner is locked for 500 ms. An unlock left from an earlier tap is dropped
+            // first; otherwise it would end this lock too soon.
+            unlockHandler.removeCallbacks(unlock)
+            partner.isEnabled = false
+            unlockHandler.postDelayed(unlock, 500)
+        }
+
+        /**
+         * Plays the animation that a tap would have played; a pair without a choice stays as it is.
+         */
+        fun showRestoredRating() {
+            when (rating) {
+                5 -> runBtnRateAnim(five)
+                1 -> runBtnRateAnim(one)
+            }
+        }
+
+        fun cancelUnlock() {
+            unlockHandler.removeCallbacks(unlock)
+        }
+    }
 }
